The lobby tests mostly look at one player and one direction. Only Alex's holograms are checked for being private. Only Alex's settings file is checked, and Bob's hotbar and sidebar are never looked at. Only Alex's own empty stats reach a hologram. Sneaking is tried for one player facing one way, so nothing shows that the hologram follows each player's view or that one player's sneak leaves another's hologram alone. Build mode is checked while Bob builds but not after he leaves it.

These cases should be covered, so that per-player and mode-switch regressions are caught.

The tests drive a scripted server through ServerRun and check printed substrings. In joinLobby, both Alex and Bob join. The checks on position, hotbar and sidebar all concern Alex. The privacy check counts the pieces of out.split("§6Alex hier") and expects 2. The settings file is read only for uuid("Alex"). A bug that gives the second player a different hotbar, a stale online count, or no settings file would pass unnoticed. So would holograms that leak from Bob to Alex.

The cheap fix is to repeat the existing checks for Bob. His show comes after both joins, so his sidebar must read "§a2". His slots 0 and 8 must carry the same item texts as Alex's. His title must appear exactly once. The comment above the Alex count explains why two pieces mean exactly one occurrence: the title is never the last thing printed. That holds for Bob too, because entities and the /setup attempt follow his show. The settings file check becomes a loop over both names, with the same four expected keys. I extend that comment so it says the settings hold for every player who joined.

In stats, Bob has a file with kills 4 and lost 2, and /stats prints "§7K/D§8: §62.0" for him. His hologram is never looked at, because only Alex is shown. Alex's hologram reads "§7Deine K/D§8: §eNaN", the 0/0 case. So the hologram path is only ever tested with no data. I append "show Bob" at the end of the script. Since it comes after the last "> sneak Alex", it lands in the released part of the output. There I expect Bob's title at 0.00 63.00 -5.00 and "\"§7Deine K/D§8: §e2.0\" at 0.00 61.75 -5.00". The resting spot is the same configured place Alex's holograms use, and Alex's sneaking must not have moved Bob's.

Sneaking is the weakest area. With yaw 90 from 0.5 64 0.5, the title goes to -1.50 63.62 0.50. That is two blocks along the view direction, x = -sin(yaw) and z = cos(yaw), at height 63.62. One direction cannot tell a real view-based placement from a hard-coded negative x offset. It also says nothing about two players sneaking at once. I add a separate test on its own server folder, named "a-sneak", so the stats script and its split point stay untouched.

In the new test, Alex faces yaw 0 and Bob yaw -90, both from 0.5 64 0.5 with pitch 0. Under the same formula, yaw 0 gives x +0 and z +1, so Alex's title goes to 0.50 63.62 2.50 and his K/D to 0.50 62.37 2.50. The 1.25 gap matches the stats test. Yaw -90 gives x +1 and z 0, so Bob's title goes to 2.50 63.62 0.50. The height is the same as in the yaw-90 case because the pitch is 0. Bob has no stats file here, so both K/D lines read NaN. I tell the two apart by position rather than text.

Both players press sneak, then only Bob releases. The split point is the last "> sneak Bob". After it, Bob's title and K/D must be back at 0.00 63.00 -5.00 and 0.00 61.75 -5.00. Alex's title must still be at 0.50 63.62 2.50. I also assert that "\"§6Alex hier sind deine Statistiken\" at 0.00" does not occur after the split. That catches a release that resets every player's hologram instead of only the releaser's. This uses assertEquals with indexOf, which the file already imports.

For build mode, the water jump is the probe. Moving onto a block and nudging forward looks at the block below the previous position, and flight is granted only if water is there. Alex's placement at 5 is dropped and Bob's at 10 is kept while Bob builds. Nothing checks that Bob loses that power after "/build" again, even though the test does see "§cverlassen" and his return to ADVENTURE. A mode flag that never clears would pass.

I add a fresh player, Eve. Alex and Dan may already have flight, which would mask a later false. After Bob leaves build mode, he places water at 0 63 25. The script also sets water at 0 63 30 with block, and Bob breaks it. Eve then moves to 25.5, then 25.6, and is shown. She moves on to 30.5, then 30.6, and is shown again. The expected lines are "25.60" + at + "false" and "30.60" + at + "true".

The order matters. The false case comes first, so flight granted at 30 cannot hide a wrong result at 25. Eve's first move starts from spawn at 0.5 64 0.5. It cannot grant flight, because Alex's identical first move already shows that the block under spawn is not water. Her step from 25.6 to 30.5 looks at z 25, which must be dry by then.

Eve joins after Dan and never touches the villager, so Carl's fight against Dan and his spawn-2 position should stay as asserted. The Carl checks do not depend on the online count. I mention Eve in the setup comment and extend the comment before the assertions to say that Bob's placing and breaking no longer stick once he is out of build mode. No existing assertion is dropped or loosened.

@@ -42,8 +42,16 @@
 		// The title is never at the very end of the output, so two pieces mean it occurs exactly
 		// once.
 		assertEquals("Alex's holograms are seen by Alex only", 2, out.split("§6Alex hier").length);
-		// Per-player lobby settings start with scoreboard, stats and challenges on and chat off.
-		assertHas(run.file("plugins/SW/lobby/" + uuid("Alex") + ".yml"), "scoreboard: true", "chat: false", "stats: true", "herausforderungen: true");
+		assertEquals("Bob's holograms are seen by Bob only", 2, out.split("§6Bob hier").length);
+		// Bob lands in the same place with the same hotbar and sees the same online count.
+		assertHas(out, "Bob [show] at world 0.50 64.00 0.50 yaw 0.0 pitch 0.0, ADVENTURE", "Bob [show] sidebar 10 \"§a2\"",
+				"Bob [show] slot 0: IRON_SWORD x1 \"§eSpieler Herausfordern §7(Rechtsklick)\"",
+				"Bob [show] slot 8: INK_SACK x1 data 8 \"§cSpiel verlassen §7(Rechtsklick)\"");
+		// Per-player lobby settings start with scoreboard, stats and challenges on and chat off, for
+		// every player who joined.
+		for (String name : new String[] { "Alex", "Bob" }) {
+			assertHas(run.file("plugins/SW/lobby/" + uuid(name) + ".yml"), "scoreboard: true", "chat: false", "stats: true", "herausforderungen: true");
+		}
 		assertHas(run.file("plugins/1vs1/settings.yml"), "Lobby:\n  x: 0.5");
 	}
 
@@ -56,7 +64,7 @@
 		// With kills 4 and lost 2 from this file, the printed K/D is 2.0.
 		Files.write(f.toPath(), "played: 3\nkills: 4\nlost: 2\nwon: 1\nliveslosed: 5\n".getBytes(StandardCharsets.UTF_8));
 		String out = run.run("join Alex\njoin Bob\nsay Bob /stats\nsay Alex /stats Bob\nsay Alex /stats Nobody\n"
-				+ "move Alex 0.5 64 0.5 90 0\nsneak Alex\nwait 2\nshow Alex\nsneak Alex\nwait 3\nshow Alex\n");
+				+ "move Alex 0.5 64 0.5 90 0\nsneak Alex\nwait 2\nshow Alex\nsneak Alex\nwait 3\nshow Alex\nshow Bob\n");
 		String p = "§7[§eVS§7] ";
 		assertHas(out, "Bob: " + p + "§a§l1vs1 Stats \nBob: " + p + "§7Gespielt§8: §63\nBob: " + p + "§7Kills§8: §64\nBob: " + p
 				+ "§7Verlorene Leben§8: §65\nBob: " + p + "§7Verlorene Spiele§8: §62\nBob: " + p + "§7Gewonnene Spiele§8: §61\nBob: " + p + "§7K/D§8: §62.0",
@@ -69,6 +77,28 @@
 		// keeping the 1.25 gap to the K/D line.
 		assertHas(out.substring(0, release), "\"§6Alex hier sind deine Statistiken\" at -1.50 63.62 0.50", "\"§7Deine K/D§8: §eNaN\" at -1.50 62.37 0.50");
 		assertHas(out.substring(release), "\"§6Alex hier sind deine Statistiken\" at 0.00 63.00 -5.00", "\"§7Deine K/D§8: §eNaN\" at 0.00 61.75 -5.00");
+		// Bob's own hologram shows the K/D from his file at the usual spot; Alex's sneaking never
+		// moved it.
+		assertHas(out.substring(release), "\"§6Bob hier sind deine Statistiken\" at 0.00 63.00 -5.00", "\"§7Deine K/D§8: §e2.0\" at 0.00 61.75 -5.00");
+	}
+
+	/** Each player's sneak moves only their own stat hologram along their own view; releasing puts only theirs back. */
+	@Test
+	public void sneakPerPlayer() throws Exception {
+		ServerRun run = ServerRun.setUp("a-sneak");
+		// Alex faces yaw 0 and Bob yaw -90, both from 0.5 64 0.5; both press, then only Bob releases.
+		String out = run.run("join Alex\njoin Bob\nmove Alex 0.5 64 0.5 0 0\nmove Bob 0.5 64 0.5 -90 0\nsneak Alex\nsneak Bob\nwait 2\n"
+				+ "show Alex\nshow Bob\nsneak Bob\nwait 3\nshow Alex\nshow Bob\n");
+		int release = out.lastIndexOf("> sneak Bob");
+		// Yaw 0 looks towards positive z and yaw -90 towards positive x, so the titles go two blocks
+		// that way, at the same height as for yaw 90.
+		assertHas(out.substring(0, release), "\"§6Alex hier sind deine Statistiken\" at 0.50 63.62 2.50", "\"§7Deine K/D§8: §eNaN\" at 0.50 62.37 2.50",
+				"\"§6Bob hier sind deine Statistiken\" at 2.50 63.62 0.50", "\"§7Deine K/D§8: §eNaN\" at 2.50 62.37 0.50");
+		// Alex still sneaks, so only Bob's hologram is back in its place.
+		assertHas(out.substring(release), "\"§6Alex hier sind deine Statistiken\" at 0.50 63.62 2.50",
+				"\"§6Bob hier sind deine Statistiken\" at 0.00 63.00 -5.00", "\"§7Deine K/D§8: §eNaN\" at 0.00 61.75 -5.00");
+		assertEquals("Alex's hologram stays moved while he sneaks", -1,
+				out.substring(release).indexOf("\"§6Alex hier sind deine Statistiken\" at 0.00"));
 	}
 
 	/** Build mode: only VS.build; blocks stay unless a builder changes them (seen by the water jump); a fighter cannot switch. */
@@ -76,22 +106,27 @@
 	public void buildMode() throws Exception {
 		ServerRun run = ServerRun.setUp("a-build");
 		// Alex is refused /build while Bob, an op, gets it. Dan tests blocks without build rights,
-		// and Carl later tries /build while in a fight.
-		String out = run.run("join Alex\njoin Bob op\njoin Carl op\njoin Dan\nsay Alex /build\nsay Bob /build\nshow Bob\n"
+		// and Carl later tries /build while in a fight. Eve checks Bob's blocks after he has left
+		// build mode.
+		String out = run.run("join Alex\njoin Bob op\njoin Carl op\njoin Dan\njoin Eve\nsay Alex /build\nsay Bob /build\nshow Bob\n"
 				+ "place Alex 0 63 5 WATER\nplace Bob 0 63 10 WATER\nblock 0 63 15 WATER\nbreak Alex 0 63 15\nblock 0 63 20 WATER\nbreak Bob 0 63 20\n"
 				// the water jump looks below where the player stood before the move
 				+ "move Alex 0.5 64 5.5\nmove Alex 0.5 64 20.5\nmove Alex 0.5 64 20.6\nshow Alex\nmove Alex 0.5 64 10.5\nmove Alex 0.5 64 10.6\nshow Alex\n"
 				+ "move Dan 0.5 64 15.5\nmove Dan 0.5 64 15.6\nshow Dan\nsay Bob /build\nshow Bob\n"
+				+ "place Bob 0 63 25 WATER\nblock 0 63 30 WATER\nbreak Bob 0 63 30\n"
+				+ "move Eve 0.5 64 25.5\nmove Eve 0.5 64 25.6\nshow Eve\nmove Eve 0.5 64 30.5\nmove Eve 0.5 64 30.6\nshow Eve\n"
 				+ "wait 100\ninteract Dan villager\ninteract Carl villager\nwait 60\nsay Carl /build\nshow Carl\n");
 		// Shared tail of a printed show line, up to the flight flag.
 		String at = " yaw 0.0 pitch 0.0, ADVENTURE, health 20.0/20.0 (scale 20.0), food 20, flight allowed ";
 		// The water jump shows which blocks changed. Alex's placed water at z 5 grants no flight,
 		// so it wasn't kept, while Bob's at 10 grants it. Water at 15 survives Alex's break, since
-		// Dan gets flight, but Bob's break at 20 removes that block. In a fight /build is only
-		// echoed, and Carl stays in SURVIVAL on spawn 2.
+		// Dan gets flight, but Bob's break at 20 removes that block. Once Bob has left build mode,
+		// his water at 25 is dropped and the water at 30 survives his break, so Eve gets flight only
+		// there. In a fight /build is only echoed, and Carl stays in SURVIVAL on spawn 2.
 		assertHas(out, "Alex: §cYou do not have permission to perform this command.", "Bob: §7[§eVS§7] §7Du hast den BauModus §abetreten.",
 				"Bob [show] at world 0.50 64.00 0.50 yaw 0.0 pitch 0.0, CREATIVE", "20.60" + at + "false", "10.60" + at + "true",
 				"15.60" + at + "true", "Bob: §7[§eVS§7] §7Du hast den BauModus §cverlassen.", "Bob [show] at world 0.50 64.00 0.50" + at,
+				"25.60" + at + "false", "30.60" + at + "true",
 				"Carl: §7[§eVS§7] §7Gegenspieler§8: §bDan", "> say Carl /build\nCarl: /build\n> show Carl\nCarl [show] at world 30.00 64.00 30.00 yaw 0.0 pitch 0.0, SURVIVAL");
 	}
 }
